Skills and items restore or drain MP in two places with the same arithmetic. A flat or percent amount is clamped to the effective max MP, and the change is recorded in deltaMP. Buffs are also copied into combatBuffs in two places, each followed by the same slot 10 flag refresh. Because every copy is maintained by hand, a fix to how MP, buffs or the slot 10 flag are handled for skills can silently miss items, or the other way round. Each rule should live in one place, and the results should stay exactly as they are now.

Two methods do nearly the same bookkeeping. applySkill and applyEffect each contain a block that moves MP. When a flag in the effects array equals 1, the amount is added as is. Otherwise it is treated as a percent of getStat(4, 3). The result goes through Helpers.clamp against getStat(4, 3), and the difference from the old getStat(5, 0) is stored in deltaMP before slot 5 base is written. The only real differences are which indices the flag and amount come from (effects[6] and effects[7] for skills, effects[4] and effects[5] for items) and the sign flip applySkill does for opposing sides. Below that, both methods walk the buffs array in groups of 4 into combatBuffs and then overwrite a nonzero slot 10 flag with getBuffedStat(10).

The duplication is textual, not conceptual. Nothing in either block depends on whether the source is a skill or an item once the amount and the flat flag are known. That makes each block a good candidate for a small private method. deltaMP drives the floating numbers of action 4, so a future change to how MP is clamped or reported should happen once.

I want two helpers. The first is changeMP(amount, flat). It computes the new MP from the current base, clamps it to the effective max and sets deltaMP and the base. The second is applyBuffs(Item), which owns the group-of-4 loop and the slot 10 refresh. applyBuffs takes the Item rather than the buffs array because skills and items are both Item objects. Passing the Item also keeps me from committing to the element type of buffs, which is declared elsewhere. The existing comments about the groups of 4 and the slot 10 flag move onto the helper so they stay true.

The sign flip and the zero checks stay in the callers. applySkill still negates valueMP when other.enemy differs from enemy. Both methods still set deltaMP to 0 when the amount is zero, and that else branch is untouched. The percent path keeps the same expression order, maxMP * amount / 100, with integer division before the add. It therefore rounds the same way, including toward zero for negative drains. The flat path is getStat(5, 0) + amount, exactly as today. The buff loop keeps the null check on buffs and the k < 3 copy of type, amount and turns. The slot 10 refresh still runs after the buffs, whether or not the skill or item has any.

I consider going further and folding the HP paths and the stat-recompute loops in applyEffect and useItem into helpers too. The HP path in applySkill is different, though. Damage is computed from buffed stats with a minimum of one point and an optional effects[3] bonus, so a shared HP helper would only cover the final clamp-and-record. Folding that in would widen the change past one clear purpose. MP and buffs are the parts that are truly copied, so I keep to them.

Two examples check the behaviour. Take a skill cast from the other side with effects[6] equal to 1 and effects[7] equal to 10, on a fighter with MP 30 and effective max 50. Today valueMP becomes -10, newMP is clamp(20, 50), and deltaMP is -10. With the helper, changeMP(-10, true) computes the same clamp(30 + -10, 50), so MP becomes 20 and deltaMP is -10. Now take an item with effects[4] not equal to 1 and effects[5] equal to 20, on MP 40 with max 50. Both versions compute 40 + 50 * 20 / 100 = 50, clamp to 50 and report deltaMP 10.

No caller sees a difference. applySkill, applyEffect, attackFighter and useItem keep their signatures, and the helpers are private. The existing tests already drive applySkill through item 21 and applyEffect with a hand-built Item, so they keep exercising both paths.

A test worth adding pins the percent MP path on both sides. It should show a friendly skill raising MP by a percent of max, capped at the max, and an opposing flat skill lowering it, each with the expected deltaMP. Another case should give a buff to slot 10 with its flag nonzero. That shows the flag is rewritten to the buffed value for skills and items alike, and that an item without buffs still refreshes it.

@@ -233,32 +233,12 @@
 		{
 			if(other.enemy != enemy)
 				valueMP = -valueMP;
-			int newMP;
-			if(skill.effects[6] == 1)
-			{
-				newMP = Helpers.clamp(getStat(5, 0) + valueMP, getStat(4, 3));
-			} else
-			{
-				final int maxMP = getStat(4, 3);
-				newMP = Helpers.clamp(getStat(5, 0) + maxMP * valueMP / 100, maxMP);
-			}
-			deltaMP = newMP - getStat(5, 0);
-			setStat(5, 0, newMP, true);
+			changeMP(valueMP, skill.effects[6] == 1);
 		} else
 		{
 			deltaMP = 0;
 		}
-		// Buff entries come in groups of 4: slot, type, amount, turns.
-		for(int i = 0; skill.buffs != null && i < skill.buffs.length; i += 4)
-		{
-			for(int k = 0; k < 3; k++)
-				combatBuffs[skill.buffs[i]][k] = skill.buffs[i + k + 1];
-
-		}
-
-		// A nonzero flag on slot 10 is overwritten with its buffed value.
-		if(getStat(10, 4) != 0)
-			setStat(10, 4, getBuffedStat(10), true);
+		applyBuffs(skill);
 	}
 
 	public final void applyEffect(final Item item)
@@ -285,17 +265,7 @@
 		}
 		if((amount = item.effects[5]) != 0)
 		{
-			int newMP;
-			if(item.effects[4] == 1)
-			{
-				newMP = Helpers.clamp(getStat(5, 0) + amount, getStat(4, 3));
-			} else
-			{
-				final int maxMP = getStat(4, 3);
-				newMP = Helpers.clamp(getStat(5, 0) + maxMP * amount / 100, maxMP);
-			}
-			deltaMP = newMP - getStat(5, 0);
-			setStat(5, 0, newMP, true);
+			changeMP(amount, item.effects[4] == 1);
 		} else
 		{
 			deltaMP = 0;
@@ -308,10 +278,31 @@
 			setStat(item.effects[i], 3, (getStat(item.effects[i], 0) + getStat(item.effects[i], 1)) * getStat(item.effects[i], 2) / 100, true);
 		}
 
-		for(int i = 0; item.buffs != null && i < item.buffs.length; i += 4)
+		applyBuffs(item);
+	}
+
+	/**
+	 * Moves MP by a flat amount, or by that percent of the effective max MP, keeping it within the
+	 * max, and records the change in deltaMP.
+	 */
+	private void changeMP(final int amount, final boolean flat)
+	{
+		final int maxMP = getStat(4, 3);
+		final int newMP = Helpers.clamp(getStat(5, 0) + (flat ? amount : maxMP * amount / 100), maxMP);
+		deltaMP = newMP - getStat(5, 0);
+		setStat(5, 0, newMP, true);
+	}
+
+	/**
+	 * Buff entries come in groups of 4: slot, type, amount, turns. Afterwards a nonzero flag on
+	 * slot 10 is overwritten with its buffed value.
+	 */
+	private void applyBuffs(final Item source)
+	{
+		for(int i = 0; source.buffs != null && i < source.buffs.length; i += 4)
 		{
 			for(int k = 0; k < 3; k++)
-				combatBuffs[item.buffs[i]][k] = item.buffs[i + k + 1];
+				combatBuffs[source.buffs[i]][k] = source.buffs[i + k + 1];
 
 		}
 
